The FAN ad store can only lose ads in two ways: a caller takes one for a placement, or expired ads are pruned while that same placement is read or written. There is no way to throw away a placement's ads on purpose, for example when a placement is retired. Expired ads for placements nobody asks for again stay in memory. Emptied placements also keep their map entries forever. I want callers to be able to discard one placement's cached ads, and to sweep expired ads from every placement at once, learning how many were dropped. Emptied placements should not linger in the store.

Today the store keeps a map from placement ID to an ArrayList of Ad objects, oldest first. The only pruning happens inside getCacheAd and saveAd. Both call removeExpiredAds on the list of the placement they are working with, using the configured fb_ad_expiration_time. Nothing else touches a list. A placement that was filled once and then never requested again keeps its ads until the process dies, even when every one of them is long past expiry.

A second, smaller leak sits in getCacheAd. When removeExpiredAds empties the list, or when the last ad is handed out, the method returns and the empty ArrayList stays in adsByPlacement under its key. saveAd copes with a missing list by creating one, and getCachedAdsCount returns 0 both for a missing key and for an empty list. So keeping the empty entry buys nothing. It only grows the map with one entry for every placement ever used.

The wanted feature has two parts. One is a way to drop all ads for a single placement, which the mediation layer can use when it stops showing that placement. The other is a sweep that prunes expired ads across every placement and removes entries that end up empty. Both should report how many ads were discarded. That count is what a caller would log or use to decide whether to refill. I name them clearAds(String placementID) and removeAllExpiredAds(), because callers invoke them directly.

To report counts, I change removeExpiredAds from void to returning the number it removed. It is private, so no other file depends on its signature. Its loop and the i-- step-back stay exactly as they are; I only add a counter that goes up each time an ad is removed. The existing callers ignore the return value, so getCacheAd, saveAd and getCachedAdsCount prune exactly as before. The javadoc gains an @return line so it stays true.

For the sweep I walk adsByPlacement.entrySet() with an Iterator and call Iterator.remove for empty lists. Removing keys while iterating the map any other way would throw ConcurrentModificationException, so that needs a new java.util.Iterator import. I read the expiration value once before the loop rather than once per placement. That matches what getCacheAd does for a single list and avoids repeated configuration lookups. I considered reusing getCachedAdsCount per placement, but it works on a copy and uses the shorter threshold window. It is deliberately non-destructive, so it is the wrong tool for actually discarding ads.

clearAds simply removes the key from the map and returns the size of the list it held, or 0 if there was none. A null placement ID returns 0 without touching the map. That mirrors the null check getCachedAdsCount already does, so a null key can never appear in the store through this path. Both new methods log through Tracer behind the same isLoggable(tag, 3) check saveAd uses.

In getCacheAd, I restructure the tail so the chosen ad is held in a local. If the list is empty afterwards, the placement key is removed before returning. The returned ad is the same one as before: the oldest non-expired entry, or null when none is left. getCachedAdsCount still returns 0 for that placement, since the key is now missing rather than mapped to an empty list. The next saveAd recreates the list as it already does for a new placement.

Take an example with fb_ad_expiration_time at 3600000. Placement "p1" holds one ad cached at time 0, and getCacheAd("p1") is called at 4000000. The age of 4000000 is at least 3600000, so the ad is pruned and null is returned. Today "p1" then maps to an empty list forever. With the new lines the key is gone, and the result is still null. Now take "p1" holding ads cached at 0 and 3000000, and "p2" holding one cached at 3500000, with removeAllExpiredAds() called at 4000000. The ad at 0 is removed, since 4000000 is at least 3600000. The one at 3000000 has an age of 1000000 and stays, and so does the "p2" ad, with an age of 500000. The call returns 1 and both keys remain. At 7200000 the same call removes all three ads and both keys, returning 3.

Edge cases worth noting: expiry uses >=, so an ad whose age equals the expiration exactly counts as expired, consistent with the existing comment. An empty map makes the sweep return 0. Calling clearAds twice returns the count the first time and 0 the second. The class javadoc mentions only saving and returning ads, so I extend it to say cached ads can also be discarded.

A test should cover several things. It should check that getCacheAd on a placement whose only ad has been handed out leaves getCachedAdsCount at 0, and that a following saveAd works. It should check that clearAds returns the list size and empties the placement. It should check that removeAllExpiredAds removes exactly the expired ads, with a mocked configuration value and cached times, drops emptied placements, and leaves fresh ads retrievable in oldest-first order.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  *  this class Stores the FB Ads.
  *  And provides methods to save FB Ads.
  *  This class also returns the cached FB Ads when it is requested.
+ *  Cached FB Ads can also be discarded per placement, and expired ones swept from all placements.
  */
 public class FANAdStore {
     private final String tag = FANAdStore.class.getSimpleName();
@@ -38,11 +40,16 @@
             final long expirationTime = getConfigValue(expirationTimeConfigKey);
             removeExpiredAds(adList, expirationTime);
 
+            Ad ad = null;
             if (!adList.isEmpty()) {
-                Ad ad = adList.get(0);
+                ad = adList.get(0);
                 adList.remove(ad);
-                return ad;
             }
+            // Drops the placement entry once nothing is left, so emptied placements do not linger.
+            if (adList.isEmpty()) {
+                adsByPlacement.remove(placementID);
+            }
+            return ad;
         }
         return null;
     }
@@ -72,9 +79,11 @@
      * Checks and removes expired Ads from store.
      * @param ads List of ads present in the store.
      * @param expirationTime The time after which the Ad is inactive.
+     * @return number of ads removed
      */
-    private void removeExpiredAds(ArrayList<Ad> ads, long expirationTime) {
+    private int removeExpiredAds(ArrayList<Ad> ads, long expirationTime) {
 
+        int removed = 0;
         for (int i = 0; i < ads.size(); i++) {
 
             // An ad expires when its age reaches expirationTime ms. Example: cached at 1000 with
@@ -84,9 +93,11 @@
                 ads.remove(ads.get(i));
                 // Steps back so the element shifted into slot i is checked next.
                 i--;
+                removed++;
             }
         }
 
+        return removed;
     }
 
     /** Method retrieves the number of ads present
@@ -112,6 +123,40 @@
         return 0;
     }
 
+    /**
+     * Discards every cached ad of a placement, for example when the placement is no longer shown.
+     * @param placementID string
+     * @return number of ads discarded
+     */
+    public int clearAds(String placementID) {
+        if (placementID == null)
+            return 0;
+        ArrayList<Ad> ads = adsByPlacement.remove(placementID);
+        int count = ads != null ? ads.size() : 0;
+        if (Tracer.isLoggable(tag, 3))
+            Tracer.d(tag, " cleared " + count + " ads for placemnet id " + placementID);
+        return count;
+    }
+
+    /**
+     * Removes expired ads from every placement and drops placements left without ads.
+     * @return number of ads discarded
+     */
+    public int removeAllExpiredAds() {
+        final long expirationTime = getConfigValue(expirationTimeConfigKey);
+        int removed = 0;
+        Iterator<Map.Entry<String, ArrayList<Ad>>> entries = adsByPlacement.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<Ad> ads = entries.next().getValue();
+            removed += removeExpiredAds(ads, expirationTime);
+            if (ads.isEmpty())
+                entries.remove();
+        }
+        if (Tracer.isLoggable(tag, 3))
+            Tracer.d(tag, " removed expired ads " + removed);
+        return removed;
+    }
+
     public long getConfigValue(String config){
         return ConfigurationCoreBootstrapper.getMcafeeConfigurationManager().getLong(config);
     }
